The asset provider crashes or gives misleading answers when a content URI does not name an asset file. Each method strips the first character of the URI path without looking at it, so a URI with no path or an empty path throws a runtime exception. A root or trailing-slash URI makes query return a row with null or directory names. Doubled slashes are passed to the asset manager unchanged. Such URIs should get an empty query result and the usual "unable to open" failure from the open methods, and harmless slash variations should still reach the right asset.

Today `query`, `openAssetFile` and `openTypedAssetFile` all start the same way: `uri.getPath().substring(1)`. The intent is clear from the comment in `query`: drop the leading slash so that "/images/logo.jpg" becomes "images/logo.jpg", the form the asset manager expects. The line assumes three things. The path exists, it is at least one character long, and everything after the first character is a clean asset-relative path. None of these is checked.

The `path == null` and `path != null` tests that follow do not help. `substring` never returns null, so those branches are dead. The real failures happen one step earlier. If `getPath()` returns null, as it does for a URI that is not hierarchical, the call throws a NullPointerException. If the path is the empty string, which a URI with an authority and no path probably yields, `substring(1)` throws StringIndexOutOfBoundsException. In the open methods neither exception is the FileNotFoundException the signatures promise. In `query` they escape a method that callers expect to return a cursor.

The subtler cases do not crash, but they give wrong answers. For a path of "/", the stripped path is "". `openFd("")` almost certainly throws an IOException, so the length stays 0. Then `uri.getLastPathSegment()` returns null because there are no segments, and the cursor holds one row of null, "image/jpeg", null. A caller that does `moveToFirst()` and reads the display name gets null and has no sign that nothing was found. For "/images/", the stripped path "images/" also fails to open. The last segment is "images", so `query` reports a file called "images" with a JPEG type, which is a directory name dressed up as an image.

Doubled slashes cause a third problem. A path like "/images//logo.jpg" becomes "images//logo.jpg". A path that starts "//" becomes "/images/logo.jpg" with a leading slash. The asset manager probably does not normalise either form, so an asset that plainly exists is reported as missing. Yet `getLastPathSegment()` still says "logo.jpg", so `query` and the open methods disagree about what the URI names.

I want one rule for turning a URI into an asset path, and all three methods should use it. I will add a private static `toAssetPath(Uri)`. It returns null when the path is missing, when it ends in a slash, or when no non-empty segment is left. Otherwise it splits on "/", drops empty segments and joins the rest with single slashes. For "/images/logo.jpg" it gives "images/logo.jpg", exactly what `substring(1)` gives today, so well-formed URIs keep working. For "/images//logo.jpg" and "//images/logo.jpg" it also gives "images/logo.jpg". For null, "", "/" and "/images/" it gives null.

I considered keeping `substring(1)` and guarding it with a length check and a `startsWith("/")` test. That would stop the crashes, but it would still pass doubled slashes and trailing slashes straight to `openFd`, and `query` would still build its display name from the URI instead of from the path it actually opened. I also considered wrapping the existing lines in a catch for RuntimeException. That hides the cause, it would also swallow real bugs, and it still leaves the row of nulls. A single helper that says in one place what counts as naming an asset is smaller and easier to test.

I will not touch "." or ".." segments here. The task is about empty, absent and slash-only input, and I keep the helper to exactly that so the mapping of every path that works today stays unchanged.

For the open methods, a null result from the helper leads to the same `FileNotFoundException(buildUnableToOpenMessage(uri))` they already throw when `openFd` fails. Callers see the failure they already handle, with the same localised text. The now-meaningful null check replaces the dead one, and the rest of each method stays as it is: the `openFd` call, the IOException translation and the comment about the caller owning the descriptor.

For `query`, I need to choose what a URI naming no asset returns. Returning null is allowed by the contract, but many callers do not check for it and would crash in their own code instead of ours. Throwing IllegalArgumentException would travel back to the caller across the process boundary. An empty cursor is the gentlest answer: it keeps the columns used when the size is unknown (display name, MIME type and data) but has no rows. `moveToFirst()` returns false, `getCount()` is 0, and code that looks up columns by name still finds them. An asset path that is well formed but missing still produces today's row without a size. That keeps the change limited to URIs that cannot name a file at all.

Because `query` now returns early when there is no path, the `if (path != null)` wrapper around `openFd` can go. I keep the comment about opening the descriptor only to read its length, along with the catch that leaves the length at 0.

The display name also needs to come from the normalised path, not from `uri.getLastPathSegment()`. I will add a small `displayNameOf(String)` that takes the text after the last slash of the asset path. For "images/logo.jpg" it gives "logo.jpg", the same as `getLastPathSegment()` gives today, since that method also skips empty segments. Because `toAssetPath` never returns a path that ends in a slash or is empty, the name is never empty or null. The row comment currently says both columns hold the last path segment. I will reword it to say they hold the last segment of the asset path and that this is never empty.

Two examples make the difference concrete. A URI with path "/" today gives a one-row cursor {null, "image/jpeg", null} from `query` and a FileNotFoundException from `openAssetFile` after a failed `openFd("")`. After the change, `query` gives a cursor with three columns and zero rows, and `openAssetFile` throws the same FileNotFoundException without calling the asset manager. A URI with path "/images//logo.jpg" today probably fails to open and gets no size in `query`. After the change both `query` and `openAssetFile` work with "images/logo.jpg", and the row reports "logo.jpg" with its real length.

Nothing else has to change. `getType`, `openFile` and the message builder keep their behaviour. The JPEG type in the row and the order of the columns also stay the same.

A test should fix the helper's mapping for null, "", "/", "/images/", "/images/logo.jpg", "/images//logo.jpg" and "//images/logo.jpg". It should check that `query` on "/" and on "/images/" returns a cursor whose `getCount()` is 0. It should check that both open methods throw FileNotFoundException, not a runtime exception, for an empty path. It should also check that a normal asset URI still yields the same display name, size and descriptor as before.

@@ -48,20 +48,23 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        // Dropping the leading slash turns "/images/logo.jpg" into the asset-relative
-        // "images/logo.jpg".
-        String path = uri.getPath().substring(1);
+        // "/images/logo.jpg" becomes the asset-relative "images/logo.jpg". A URI that names no
+        // asset file, such as one with no path or one ending in a slash, gets the usual columns
+        // but no row, so callers find an empty result instead of a crash or a row of nulls.
+        final String path = toAssetPath(uri);
+        if (path == null) {
+            return new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
+        }
 
         long length = 0;
         try {
-            if (path != null) {
-                // The descriptor is opened only to read its length and is then closed. An asset
-                // that openFd cannot open leaves length at 0.
-                final AssetFileDescriptor afd = mAssetManager.openFd(path);
-                if (afd != null) {
-                    length = afd.getLength();
-                    afd.close();
-                }
+            // The descriptor is opened only to read its length and is then closed. An asset
+            // that openFd cannot open leaves length at 0.
+            final AssetFileDescriptor afd = mAssetManager.openFd(path);
+            if (afd != null) {
+                length = afd.getLength();
+                afd.close();
             }
         } catch (final IOException ioe) {
             // leave length 0 to indicate unknown size
@@ -76,13 +79,14 @@
                         MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 
         MatrixCursor cursor = new MatrixCursor(cols);
-        // Row values must follow the order of cols. Display name and data both hold the last path
-        // segment, e.g. "logo.jpg". A truly empty asset also has length 0, so it is listed without
-        // a size too.
+        // Row values must follow the order of cols. Display name and data both hold the last
+        // segment of the asset path, e.g. "logo.jpg", which is never empty. A truly empty asset
+        // also has length 0, so it is listed without a size too.
+        final String name = displayNameOf(path);
         if (length == 0) {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{name, "image/jpeg", name});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{name, length, "image/jpeg", name});
         }
         return cursor;
     }
@@ -95,7 +99,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
+        final String path = toAssetPath(uri);
         if (path == null) {
             throw new FileNotFoundException(buildUnableToOpenMessage(uri));
         }
@@ -111,7 +115,7 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
+        final String path = toAssetPath(uri);
         if (path == null) {
             throw new FileNotFoundException(buildUnableToOpenMessage(uri));
         }
@@ -129,6 +133,40 @@
         return null;
     }
 
+    /**
+     * Turns the path of a content URI into an asset-relative path, e.g. "/images/logo.jpg" into
+     * "images/logo.jpg". Repeated slashes are collapsed, so "/images//logo.jpg" names the same
+     * asset. Returns null when the URI names no asset file: no path, an empty path, "/" or a
+     * path ending in a slash such as "/images/".
+     */
+    private static String toAssetPath(Uri uri) {
+        final String rawPath = uri.getPath();
+        if (rawPath == null || rawPath.endsWith("/")) {
+            return null;
+        }
+
+        final StringBuilder assetPath = new StringBuilder();
+        for (final String segment : rawPath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (assetPath.length() > 0) {
+                assetPath.append('/');
+            }
+            assetPath.append(segment);
+        }
+        return assetPath.length() == 0 ? null : assetPath.toString();
+    }
+
+    /**
+     * Returns the last segment of an asset path from toAssetPath, e.g. "logo.jpg" for
+     * "images/logo.jpg".
+     */
+    private static String displayNameOf(String assetPath) {
+        final int slash = assetPath.lastIndexOf('/');
+        return slash < 0 ? assetPath : assetPath.substring(slash + 1);
+    }
+
     private static String buildUnableToOpenMessage(Uri uri) {
         // Formats the localized unable_to_open_file string with the URI filled in.
         return AndromoApplication.getAppResources().getString(R.string.unable_to_open_file, uri);
